Tapping a notification sometimes does nothing at all. If the account it belongs to has been removed, or if no accounts are left, the tap just closes an invisible screen and the user stays where they were, which looks broken. Reopening the app from the recent tasks list has the opposite problem: it replays the old notification and jumps back into a folder that may be long out of date. In these cases the tap should lead to the home screen. A combined-inbox notification with a single account should still open nothing, and valid notifications should still open their folder.

Today `onCreate` reads the three extras into `intentData` and then runs two blocks, one after the other. The first block runs only when an email is present and may call `finish()` and return early in three cases. The cases are a zero account count, a combined inbox while exactly one account exists, and `m.getAccountByEmail(intentData.first)` returning null. The second block opens `MessagesHostActivity` for a non-null email or `StartActivity` for a null one, both with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes.

The weak spot is the early returns. Two of the three are stale-data cases: the account was removed after the notification was posted, or every account is gone. In those cases the activity finishes without starting anything. It has no UI, so the user sees the tap swallowed. There is a sensible place to send them, because the home screen is already the fallback for a null email. With no accounts the home screen is probably also where account setup starts, so it is a better landing spot than nowhere.

The second gap is that nothing looks at how the activity was launched. When the user brings the task back from the recents list, Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current code cannot tell that replay from a fresh tap. It will happily open the folder from an old notification, or fall into one of the silent early returns. The right answer for a replay is the home screen, whatever the extras say.

I could patch this by changing the two `finish(); return;` pairs to start `StartActivity`. That would copy the intent-building code into yet another branch, and `onCreate` already checks `intentData.first != null` twice. The cleaner shape is to separate deciding from acting. A private `Destination` enum names the three outcomes the class comment already lists: a folder, the home screen, or nothing. A `resolveDestination()` method holds every rule in one readable chain of early returns. `openFolder()` and `openHome()` hold the two intent constructions unchanged, including `CLEAR_TOP` and the `false` passed to `MessagesHostActivity.createIntent`. `onCreate` becomes a switch followed by a single `finish()`, so the promise that it always finishes is visible in one place.

The order of the rules matters. The history check comes first, because a replayed intent should never be trusted, even if its account still exists. Next, a null email leads home, as it does now. Then the account count is read once from `AccountsCache`. Zero accounts leads home. A combined inbox with one account still leads nowhere, because that behaviour is deliberate and the task keeps it. A missing account leads home. Everything else opens the folder. I keep the combined-inbox check before the account lookup, as the current code has it, so a combined-inbox email with more than one account meets the lookup exactly as it does today. Whether `getAccountByEmail` resolves the combined-inbox address is probably handled inside the cache. I do not want to change that path here.

Two examples. Take a notification for "old@example.org" whose account was deleted, with two other accounts remaining. The current lines reach `m.getAccountByEmail(intentData.first) == null`, call `finish()` and start nothing. The new lines return `Destination.HOME`, start `StartActivity` with `CLEAR_TOP` and then finish. Now take a valid notification for an existing account, reopened from recents. The current lines open `MessagesHostActivity` for the stored path and display name. The new lines see `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `getIntent().getFlags()` and open the home screen instead.

Edge cases. A null email with the history flag goes home by either rule, so the result is the same. A combined-inbox, single-account notification replayed from recents now goes home rather than nowhere, because the history rule comes first. That seems right: the user asked to return to the app, and a silent no-op is the one thing to avoid there. The `NONE` branch shares the `default` label of the switch, so an outcome added later without a matching case falls through to finishing, never to a crash. `ServiceLocator.get(AccountsCache.class)` is now called only on paths that need it, which was also true before, since the first block ran only with a non-null email.

The caller side does not change. The notifier still builds the intent through `createIntent(context, account, folder, subject)` with the same three extras under the same keys, so notifications that are already posted keep working after an update. No public name or extra key changes. The class comment and the `createIntent` javadoc gain a sentence each about the new home-screen fallback, so neither claims more than the code does.

A test should pin down each outcome by launching the activity with a chosen intent and checking which activity it starts, if any. A valid account with a path should start `MessagesHostActivity`. A removed account, zero accounts and a null email should each start `StartActivity`. A combined inbox with one account should start nothing. Any of those intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added should start `StartActivity`. Every case should end with the activity finishing, and the started intents should carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -13,7 +13,8 @@
 
 /**
  * Notification target with no UI of its own. It always finishes, after forwarding to a folder or
- * the home screen, or after forwarding nothing.
+ * the home screen, or after forwarding nothing. A notification whose account is gone, or one that
+ * is replayed from the recent tasks list, forwards to the home screen instead of a folder.
  */
 public class NotificationActivity extends Activity {
 
@@ -24,10 +25,21 @@
 
 	private StringsHolder intentData = new StringsHolder();
 
+	/** Where a notification tap leads. */
+	private enum Destination {
+		/** The folder named in the intent. */
+		FOLDER,
+		/** The home screen. */
+		HOME,
+		/** Nowhere; the activity just finishes. */
+		NONE
+	}
+
 	/**
 	 * Creates intent for opening the specified folder of the account.
 	 *
-	 * @param accountEmail    email of the account. If null, the home activity is opened.
+	 * @param accountEmail    email of the account. If null, or if the account no longer exists by
+	 *                        the time the notification is tapped, the home activity is opened.
 	 * @param destFolderPath  full name of the folder to open.
 	 * @param destFolderName0 display name of the folder.
 	 * @return {@link android.content.Intent }
@@ -48,44 +60,67 @@
 		readIntentExtras();
 
 		// determine what to do (how to process this notification)
-		if (intentData.first != null) {
-			// Nothing is opened if there are no accounts, or if this is the combined inbox with a
-			// single account. The same holds if the notified account no longer exists.
-			AccountsCache m = ServiceLocator.get(AccountsCache.class);
-			int accountCount = m.getCount();
+		switch (resolveDestination()) {
+			case FOLDER:
+				openFolder();
+				break;
+			case HOME:
+				openHome();
+				break;
+			case NONE:
+			default:
+				break;
+		}
 
-			if (accountCount == 0) {
-				finish();
-				return;
-			}
+		finish();
+	}
 
-			if (MailUtils.isCombinedInbox(intentData.first) && accountCount == 1) {
-				// case when user have only one account and uses combined inbox
-				finish();
-				return;
-			}
-
-			if (m.getAccountByEmail(intentData.first) == null) {
-				finish();
-				return;
-			}
+	private Destination resolveDestination() {
+		// Relaunching from the recent tasks list replays the original intent, which may point at
+		// a folder that is long out of date, so the home screen is shown instead.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return Destination.HOME;
 		}
 
 		// A null email opens the home screen instead of a folder.
-		if (intentData.first != null) {
-			// create new intent with new params
-			Intent intent = MessagesHostActivity.createIntent(this, intentData.first, intentData.second, intentData.third, false);
-			// CLEAR_TOP reuses an existing instance of the target and drops activities stacked
-			// above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			Intent intent = StartActivity.createIntent(this);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if (intentData.first == null) {
+			return Destination.HOME;
 		}
 
-		finish();
+		AccountsCache m = ServiceLocator.get(AccountsCache.class);
+		int accountCount = m.getCount();
+
+		// Without accounts there is no folder to show, so the tap still leads somewhere useful.
+		if (accountCount == 0) {
+			return Destination.HOME;
+		}
+
+		if (MailUtils.isCombinedInbox(intentData.first) && accountCount == 1) {
+			// case when user have only one account and uses combined inbox
+			return Destination.NONE;
+		}
+
+		// The notified account was removed after the notification was posted.
+		if (m.getAccountByEmail(intentData.first) == null) {
+			return Destination.HOME;
+		}
+
+		return Destination.FOLDER;
+	}
+
+	private void openFolder() {
+		// create new intent with new params
+		Intent intent = MessagesHostActivity.createIntent(this, intentData.first, intentData.second, intentData.third, false);
+		// CLEAR_TOP reuses an existing instance of the target and drops activities stacked
+		// above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void openHome() {
+		Intent intent = StartActivity.createIntent(this);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void readIntentExtras() {
